The list wrapper forwards the wrapped adapter's change notifications, including payloads, but the wrapped adapter never gets them back. Every bind reaches it without payloads, so a partial update such as notifyItemChanged with a payload becomes a full rebind. The wrapped adapter is also never told when its holders are recycled, attached to or detached from the window, or fail to recycle, nor when it is attached to or detached from the list.

Adapters that rely on payload binds or on per-holder cleanup therefore behave differently inside this view than outside it. The wrapped adapter should receive these calls for its own holders, with positions relative to its own data. Header and footer holders must stay out of it.

The outer view installs a private wrapper, TyListAdapter, around whatever adapter is passed to setAdapter. The data observer registered on the inner adapter re-sends the inner notifications to the wrapper, shifted by the header count, though onChanged is skipped while the view is scrolling and computing a layout. That includes the three-argument onItemRangeChanged, which passes its payload to notifyItemRangeChanged on the wrapper. So the notification side already carries payloads. The binding side does not.

The wrapper overrides only the two-argument onBindViewHolder(holder, position). RecyclerView always calls the three-argument variant that takes a payload list. The base Adapter implementation of that variant simply calls the two-argument one, and in doing so it discards the list. So the wrapper's bind calls mAdapter.onBindViewHolder(holder, position - mHeaderList.size()) and the payloads never reach the inner adapter. The payload forwarding in the observer therefore has no effect by the time anything is drawn.

Here is a concrete case. There are two headers and an inner adapter that calls notifyItemChanged(3, "tick"). The observer turns that into notifyItemRangeChanged(5, 1, "tick") on the wrapper. RecyclerView then calls the wrapper's payload bind for position 5 with a list holding "tick". Today that falls through to onBindViewHolder(holder, 5), which binds inner position 3 in full, and "tick" is gone. With the fix, the inner adapter gets onBindViewHolder(holder, 3, ["tick"]) and can do its own partial update.

The same gap exists for the holder lifecycle. The wrapper overrides nothing beyond getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. As a result, onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView all land on the base Adapter defaults of the wrapper and stop there. An inner adapter that cancels work in onViewRecycled, starts or pauses something on window attach, or holds a reference to its RecyclerView from onAttachedToRecyclerView gets none of those calls while it sits inside this view. Nothing about the wrapping requires that. The wrapper simply never passes them on.

The fix is to forward each of these calls from the wrapper to mAdapter. For the payload bind I mirror the existing two-argument bind exactly. If getItemViewType(position) is at or above ITEM_TYPE_FOOTER, it is a header or footer and the bind returns early. Otherwise the call goes to mAdapter.onBindViewHolder with the position minus the header count and the payload list unchanged. When the list is empty, the inner adapter's own three-argument method falls back to its two-argument bind, which is what happens today. Full binds therefore behave as before, and only payload-carrying binds change.

I keep the old two-argument override. Nothing in RecyclerView will call it once the three-argument one is overridden, but it is still a valid public entry point on the wrapper. Removing it would change nothing useful.

For the lifecycle callbacks the question is which holders belong to the inner adapter. The wrapper creates header and footer holders itself as MyViewHolder, and that class is private to the outer view, so the inner adapter can never produce one. Testing holder instanceof MyViewHolder therefore tells ownership apart exactly.

The other option would be to test holder.getItemViewType() against the ITEM_TYPE_FOOTER threshold. The comment in onCreateViewHolder already notes that an inner adapter using view types of 100000 or more would be misrouted by those range checks. I would rather not spread that weakness into recycling and window callbacks, where a wrong answer means a wrapped holder silently misses its cleanup. The bind keeps the position-based test only to match the existing bind. Both bind paths then decide the same way for the same position.

onFailedToRecycleView returns a boolean. For inner holders, the inner adapter's answer is returned, because it knows whether a holder in a transient state, say mid-animation, can safely be recycled. For header and footer holders I return super's answer, which is what the wrapper returns today for every holder. Header and footer recycling is therefore unaffected.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, since they concern the adapter as a whole. One case needs thought. addHeaderView(v, index) calls setAdapter(mTyListAdapter.getAdapter()), which builds a new wrapper around the same inner adapter and installs it through super.setAdapter. RecyclerView detaches the previous adapter before attaching the new one, as far as I know its setAdapter logic. So the inner adapter should see a detach from the old wrapper followed by an attach from the new one. That is the same pair of calls it would get if it were swapped out and back in directly, so the bookkeeping stays balanced. The observer unregister and register in setAdapter are untouched.

I leave stable ids aside. Forwarding getItemId and hasStableIds would need ids for headers and footers that cannot collide with whatever ids the inner adapter hands out. That is a separate design question, not a missing pass-through.

Callers will notice the change in two ways. Inner adapters that implement the payload bind will now get payloads where they used to get full rebinds. Inner adapters that override lifecycle methods will now have them called. Both are what those adapters were written to expect. Existing uses are unaffected: setting an adapter and adding headers with and without an index only go through setAdapter and notifyDataSetChanged, assigning a layout manager goes through setLayoutManager, and none of these paths changes.

I also update the comments that describe the wrapping. The class-level comment now says that payload binds and holder callbacks reach the wrapped adapter. The comment on the observer's payload method says where the payload ends up. The mAdapter field comment notes that its holders get these calls. The MyViewHolder comment records that the wrapper relies on the class to recognise its own holders.

A test should wrap a recording inner adapter behind two headers and attach it to the view, as RulesTest already builds the view in a JVM test. It should then check that calling the wrapper's payload bind at position 5 with a payload reaches the inner adapter at position 3 with the same payload. It should check that an empty payload list still reaches the inner two-argument bind, and that a bind at position 0 or 1 reaches nothing. For recycling, it should check that an inner holder passed to onViewRecycled is recorded, and that a header holder created by the wrapper's onCreateViewHolder is not. Finally, it should check that onFailedToRecycleView returns the inner answer for inner holders and false for header holders.

@@ -2,7 +2,10 @@
  * A RecyclerView that wraps whatever adapter it is given in an inner adapter, which shows the
  * header views first, then the wrapped items, then the footer views. The header and footer lists
  * are shared with that wrapper, and the wrapped adapter's change notifications are forwarded with
- * positions shifted by the header count. A scroll listener asks a load-more callback for data when
+ * positions shifted by the header count. Binds that carry payloads, the holder callbacks for
+ * recycling and for window attach and detach, and the attach to and detach from this view reach
+ * the wrapped adapter as well, so its partial updates and per-holder cleanup work as they would
+ * unwrapped. A scroll listener asks a load-more callback for data when
  * the last visible position nears the end. setAdapter appends a load-more footer when load more is
  * enabled, so setEnableLoadMore, setLoadMoreFooter and setLayoutManager must come before it to
  * take effect. Grid layouts give headers and footers a full row, fling speed can be scaled, and
@@ -151,7 +154,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                //  更新项
+                //  更新项 - the wrapper hands the payload back to the wrapped adapter's payload bind,
+                //  so a partial update stays partial instead of becoming a full rebind.
                 mTyListAdapter.notifyItemRangeChanged(mHeaderList.size() + positionStart, itemCount, payload);
             }
 
@@ -552,7 +556,8 @@
 
         /**
          * The adapter supplied to setAdapter; it owns the data and every view type that is not a
-         * header or footer.
+         * header or footer. Its holders also get the payload binds and lifecycle callbacks that
+         * the wrapper receives, and it is told when the wrapper is attached or detached.
          */
         RecyclerView.Adapter mAdapter;
 
@@ -729,12 +734,82 @@
             }
         }
 
+        /**
+         * 带局部刷新数据（payload）的绑定
+         * RecyclerView calls this variant for every bind; without it the payloads forwarded by the
+         * data observer would be dropped and the wrapped adapter would always rebind in full.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+            // Headers and footers have nothing to bind, with or without payloads.
+            if (getItemViewType(position) >= ITEM_TYPE_FOOTER) {
+                return;
+            }
+
+            if (mAdapter != null) {
+                // An empty payload list makes the wrapped adapter fall back to its full bind, as
+                // before; a non-empty one reaches its own payload handling.
+                mAdapter.onBindViewHolder(holder, position - mHeaderList.size(), payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Total is headers plus inner items plus footers; the load-more footer, once added, is
             // one of the footers.
             return mAdapter.getItemCount() + mHeaderList.size() + mFooterList.size();
         }
+
+        /**
+         * 视图回收 - 仅传递给原始适配器自己的ViewHolder
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // Header and footer holders are MyViewHolder, which the wrapped adapter never sees;
+            // every other holder was created by it and gets its own cleanup.
+            if (!(holder instanceof MyViewHolder)) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            // The wrapped adapter decides whether its holder, stuck in a transient state, may
+            // still be recycled; header and footer holders keep the default answer.
+            if (!(holder instanceof MyViewHolder)) {
+                return mAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof MyViewHolder)) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof MyViewHolder)) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * 适配器与列表关联 - 原始适配器同样得知
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // RecyclerView detaches the old wrapper before attaching a new one, so an adapter
+            // wrapped again by setAdapter sees a detach followed by an attach.
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     /**
@@ -743,7 +818,9 @@
     private static final class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Only wraps an existing header or footer View; it holds no other state.
+         * Only wraps an existing header or footer View; it holds no other state. The wrapper also
+         * uses this type to tell its own holders from the wrapped adapter's, which can never
+         * create one because the class is private.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
